The drawing code of the solid layer is harder to read than it should be. The colour filter callback is held in an untyped field, so every draw has to cast it before use. The opacity is cast and then unboxed by hand in the middle of the alpha formula, and the whole shape-building part sits inside a condition.

Please have colorFilterCallback declare that it supplies a ColorFilter, and make the draw steps read plainly from top to bottom. Rendering, the moment the filter is applied and the behaviour on clearing the callback must stay exactly as they are.

The field colorFilterCallback is declared as a bare ValueCallbackWrapper, with no type argument, although the only thing it ever delivers in this code is a ColorFilter for the paint. Because the declaration doesn't say so, drawLayer has to: it casts the field to ValueCallbackWrapper<ColorFilter> in the very expression that calls getValue. The cast is unchecked, so it proves nothing at run time and only produces a compiler warning in a place where nobody can judge whether it is justified.

The place that can judge it is setValue. The wrapper is created there inside the branch where property equals LottieProperty.COLOR_FILTER, and that comparison is the reason the callback can be treated as a source of colour filters. So I want the one unavoidable unchecked conversion to stand right under that condition, with a short comment giving the reason, and the field to carry the type from then on. The draw code can then simply ask the field for its value.

The conversion goes through a local variable, filterCallback, because SuppressWarnings can be put on a local declaration and covers nothing else there. Putting the annotation on the whole method would be shorter, but it would also silence warnings for anything added to setValue later. Casting the finished wrapper is the other option, but converting the callback first lets the diamond infer ColorFilter from its argument, so the wrapper is correctly typed from the moment it exists.

Null needs care, since a null callback is how the field gets cleared. A cast of null is harmless, so filterCallback is null exactly when callback is, and the conditional still stores null in the field. The comment above it says that a filter already on the paint stays there after clearing, because draw only sets the filter when a callback exists. That remains true: the null check in drawLayer stays, and I'm not adding a reset. Whether that behaviour is desirable is a separate question, and changing it here would alter what is rendered.

The alpha formula has a similar problem on a smaller scale. The opacity arrives through a cast to Integer followed by intValue, buried in the middle of a product that is itself spread over several lines. Pulling it into an int local named opacity lets unboxing do the work and leaves a formula that matches the comment above it: colour alpha, opacity as a percentage, parent alpha. I keep the cast to Integer, because I haven't checked how precisely getValue is typed on that animation, and the cast is valid either way. A null opacity would still fail with a NullPointerException at the unboxing.

I have to keep the order of the arithmetic, because the result is truncated and a regrouped float product can land on the other side of an integer. With colour alpha 255, opacity 50 and parent alpha 255, the present expression gives 1 times 50, divided by 100, times 1, times 255, which is 127.5 and becomes 127. The new expression evaluates the same operations from left to right and also gives 127. Rewriting it with integer maths or cancelling the two 255 factors would look neater, but could shift some results by one.

The last awkward part is the nesting. Everything from the first points assignment to drawPath sits inside a test for solidAlpha greater than zero, and nothing follows that block in the method. Turning it into an early return for solidAlpha less than or equal to zero is the exact complement for an int, so the same draws are skipped. With colour alpha 255, opacity 50 and parent alpha 1, the product is about 0.5 and truncates to 0; today the block is not entered, and afterwards the method returns at the same point.

That return must not move any higher. At present the paint receives its alpha and, if there is a callback, its colour filter before the visibility test, even when nothing is going to be drawn. Returning before the filter step would skip a getValue call on invisible frames and leave the paint with an older filter, which could matter if the callback is cleared afterwards. So the guard goes after both paint calls, where the condition is now.

I considered replacing the corner array with a rectangle added to the path and transformed as a whole. But points is written on each visible draw and other classes in the package could probably read it, so I leave the corner order, mapPoints and the path calls alone. For a 200 by 100 solid under an identity matrix, the array still holds 0, 0, 200, 0, 200, 100, 0, 100 and the same path is filled.

For callers, the only visible difference is the type argument on colorFilterCallback. Code that treats the field as raw still compiles, and erasure leaves the field the same at run time; an assignment of a wrapper for some other type would no longer compile, though that is improbable. A test should pin down the value 127 from the example above, a skipped draw that still sets the filter, and a cleared callback that leaves the paint's last filter in place.

@@ -28,7 +28,7 @@
     public final Path path = new Path();
     public final LayerModel layerModel;
     @Nullable
-    public ValueCallbackWrapper colorFilterCallback;
+    public ValueCallbackWrapper<ColorFilter> colorFilterCallback;
 
     public SolidLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -45,7 +45,13 @@
         if (property == LottieProperty.COLOR_FILTER) {
             // Clearing the callback drops the wrapper, but a filter already set on the paint stays
             // set, because draw only sets the filter when a callback exists.
-            colorFilterCallback = callback == null ? null : new ValueCallbackWrapper<>(callback);
+            // The cast is unchecked, but a callback registered for COLOR_FILTER supplies colour
+            // filters, so the property check above justifies it.
+            @SuppressWarnings("unchecked")
+            LottieValueCallback<ColorFilter> filterCallback =
+                    (LottieValueCallback<ColorFilter>) callback;
+            colorFilterCallback =
+                    filterCallback == null ? null : new ValueCallbackWrapper<>(filterCallback);
         }
     }
 
@@ -59,37 +65,35 @@
         // Multiplies colour alpha, opacity as a percentage, and parent alpha. For example, colour
         // alpha 128, opacity 50 and parent alpha 255 give 128/255 × 0.5 × 1 × 255 = 64. The cast
         // then truncates toward zero.
-        int solidAlpha = (int)
-                (
-                    alpha / 255f * ((Integer) this.transform.opacity.getValue()).intValue() / 100f
-                            * (parentAlpha / 255f) * 255f
-                );
+        int opacity = (Integer) transform.opacity.getValue();
+        int solidAlpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255f);
         paint.setAlpha(solidAlpha);
         if (colorFilterCallback != null) {
-            paint.setColorFilter(((ValueCallbackWrapper<ColorFilter>) colorFilterCallback).getValue());
+            paint.setColorFilter(colorFilterCallback.getValue());
         }
         // Small products can truncate to 0, and then the layer is skipped.
-        if (solidAlpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layerModel.solidWidth;
-            points[3] = 0;
-            points[4] = layerModel.solidWidth;
-            points[5] = layerModel.solidHeight;
-            points[6] = 0;
-            points[7] = layerModel.solidHeight;
-            // The corners are transformed before the path is built, so the path is already in
-            // canvas space and the canvas matrix is left untouched.
-            matrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+        if (solidAlpha <= 0) {
+            return;
         }
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = layerModel.solidWidth;
+        points[3] = 0;
+        points[4] = layerModel.solidWidth;
+        points[5] = layerModel.solidHeight;
+        points[6] = 0;
+        points[7] = layerModel.solidHeight;
+        // The corners are transformed before the path is built, so the path is already in
+        // canvas space and the canvas matrix is left untouched.
+        matrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
